In `onCreateView`, the check that the inflated scanner layout contains its required children is nested three levels deep. It tracks the view under test in a mutable variable, far from the exception that uses it. Make the check flat, so that a required view can be added or reordered without touching unrelated lines. Which failure is raised, its message and the successful result must stay the same.

`onCreateView` inflates `R.layout.fragment_nfc_scanner` and then looks for three children: `nfc_bottom_text`, `nfc_icon` and `nfc_top_txt`. Each lookup sits inside the `if` of the previous one, and `missingId` is reassigned just before each lookup so that the single `throw` at the bottom can name the view that was not found. The success path, which builds the binding and returns the layout, ends up in the innermost block. Every required view therefore costs one more nesting level and one more assignment, and forgetting that assignment would make the exception name the wrong view.

The three checks differ only in the id and the expected class, so I want one private helper that looks up a child, casts it and throws if it is absent. `onCreateView` then calls it three times in the present order and continues at the top level of the function. The id being checked is the same parameter that goes into the message, so the two cannot drift apart. I also considered a loop over a list of ids, which would be shorter, but it would lose the expected class of each view. The present casts to `TextView?` and `ImageView?` do real work: a child with the right id and the wrong class fails with a `ClassCastException`. To keep that, the helper has to be `inline` with a `reified` type parameter, because a cast to an ordinary type parameter would not check the actual class at that point.

Take a layout that has `nfc_bottom_text` but lacks `nfc_icon`. Today the first condition passes, `missingId` becomes `R.id.nfc_icon`, the second condition fails, and the `NullPointerException` carries "Missing required view with ID: " followed by the resource name of `nfc_icon`. With the helper, the first call returns normally and the second throws the same exception type with the same text. If all three children are absent, both forms report `nfc_bottom_text`, since it is checked first. If `nfc_icon` is present but is a `TextView`, both forms fail on the cast before `nfc_top_txt` is looked up.

The cast of the root to `LinearLayout` still comes after all three child checks, so a layout with both a missing child and a wrong root still reports the missing child. `_binding` is still assigned only once everything has passed, with the same constructor arguments, and the same layout object is returned. The helper is private, so code that holds an `NfcScannerFragment` sees no difference in its members. The comment explaining `missingId` loses its subject, and a short remark about the order of the checks takes its place.

A test should pin down the exception message for each of the three ids when that child alone is missing, and the choice of `nfc_bottom_text` when several are missing. It should also cover the `ClassCastException` for a child of the wrong class, since that is the behaviour a later simplification of the helper could most easily lose.

@@ -78,25 +78,14 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_nfc_scanner, container, false)
-        // Every required child view must be present, otherwise the missing id is reported
-        var missingId = R.id.nfc_bottom_text
-        // missingId always names the view last checked: if nfc_icon is absent, the exception
-        // reports nfc_icon.
-        if ((ViewBindings.findChildViewById<View>(view, R.id.nfc_bottom_text) as TextView?) != null) {
-            missingId = R.id.nfc_icon
-            if ((ViewBindings.findChildViewById<View>(view, R.id.nfc_icon) as ImageView?) != null) {
-                missingId = R.id.nfc_top_txt
-                if ((ViewBindings.findChildViewById<View>(view, R.id.nfc_top_txt) as TextView?) != null) {
-                    // The layout root must be a LinearLayout, or this cast throws.
-                    val layout = view as LinearLayout
-                    _binding = YpayItemCashbackBottomTextBinding(layout, 3)
-                    return layout
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: ".plus(view.resources.getResourceName(missingId))
-        )
+        // Checked in this order, so the exception names the first required view that is absent.
+        requireChildView<TextView>(view, R.id.nfc_bottom_text)
+        requireChildView<ImageView>(view, R.id.nfc_icon)
+        requireChildView<TextView>(view, R.id.nfc_top_txt)
+        // The layout root must be a LinearLayout, or this cast throws.
+        val layout = view as LinearLayout
+        _binding = YpayItemCashbackBottomTextBinding(layout, 3)
+        return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,4 +138,16 @@
         return nfcController
     }
 
+    /**
+     * Throws a NullPointerException naming the id if root has no such child. T is reified so that
+     * a child of another class fails the cast here.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int) {
+        if ((ViewBindings.findChildViewById<View>(root, id) as T?) == null) {
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(root.resources.getResourceName(id))
+            )
+        }
+    }
+
 }
